When a drag of the floating button starts, the distance the pointer covers before the threshold is passed is lost. The offsets then take only the change that crosses the threshold and the ones after it, so the button trails the finger by up to roughly the threshold for the rest of the drag. Let whoever builds the handler choose to have the button catch up at the moment the drag begins, so that it stays under the pointer. Handlers constructed as they are today must keep moving exactly as they do now, and the catch-up must respect the same clamping limits.

Each nonzero change goes into $totalDelta through n0.b_2.h, and the flag in $dragged turns on once n0.b_2.d of that total is greater than $threshold. The offsets, however, are computed from pointerInput$lambda$1 alone, the single change at hand. Whatever was gathered in earlier calls only helps to decide when the drag starts and never reaches $offsetXState or $offsetYState. The comment above the flag says as much, so this is deliberate, but it leaves the button behind the pointer with no way to ask for anything else.

Take a threshold of 8, an x offset of -100 with plenty of room on both sides, and three changes of -3 in x and 0 in y. The totals are -3, -6 and -9, so the flag turns on at the third change. Today the x offset becomes -103 at that point, although the pointer has moved by 9. A fourth change of -3 gives -106 against a pointer movement of 12. The gap of 6 stays until the drag ends or a limit intervenes.

With the option on, the third change moves x by the whole total, giving -109, and the fourth gives -112, so the button matches the pointer. With it off, the same input still gives -103 and -106. A single change of -20 from rest crosses the threshold by itself, so the total equals that change and both settings give -120.

The total needed for catching up is already held in $totalDelta, and it already includes the current change when the flag is tested. I therefore only have to choose which packed long feeds the two offset sums: the total on the one call that turns the flag on, the plain change on every other call. Using the total on later calls too would count earlier movement again and again. Applying changes to the offsets before the threshold would also close the gap, but it would make the button twitch on an ordinary tap, which is what the threshold is there to prevent.

I do not want to make catching up the only behaviour. Some people prefer a soft start to a small jump, and existing construction has to give the same movement as now. So the choice is a constructor argument with a matching public final field, in line with the other settings here, and the present ten-argument constructor stays and passes false. A mutable setting would let the behaviour change in the middle of a gesture for no benefit.

The net total is used, not the length of the path. If the pointer goes 5 right, 5 left and then 9 left, the total is -9 and the button moves by -9, which is where the pointer is. A total that measures exactly the threshold still does not start the drag, because the comparison is strict. The catch-up step goes into the same two sums as an ordinary change, so the clamping that the class comment describes covers it: from an x offset of -2, a total of 9 to the right ends at 0.

One assumption rests on the code that creates the handler. $totalDelta probably starts at zero for each gesture, together with $dragged. If the flag were cleared but the total kept, the first step with the option on would include movement from an older gesture. That has to be checked wherever the option is switched on; with it off, nothing new depends on the total.

A test should pin down the three-change sequence under both settings, including the fourth change, so that the total is seen to be applied only once. It should also cover a large first change, a total equal to the threshold, and a catch-up that runs into a limit. The class comment and the comment above the flag both need to describe the choice, since the latter now states that gathered changes are never applied.

@@ -2,7 +2,8 @@
  * Applies one pointer change of a drag to the two offset states. A nonzero change is passed to a()
  * and added to the running total. Once the total's measure passes the threshold, the dragged flag
  * turns on. From then on, each change moves both offsets, clamped between a negative limit and
- * zero.
+ * zero. Movement gathered before the flag turns on is left out of the offsets, unless the handler
+ * is built to include it; then the change that turns the flag on moves them by the whole total.
  */
 package app.fortune.ui;
 
@@ -17,10 +18,23 @@
     public final q5.q_2 $dragged;
     public final float $threshold;
     public final float $minOffset;
+    public final boolean $includeSlop;
 
     public DragOffsetHandler(q5.u_2 $totalDelta, q5.q_2 $dragged, float $threshold,
                       V.c0_2 $offsetXState, V.c0_2 $offsetYState, float $bubbleMaxWidth, float $bubbleOffset,
                       float $bottomOffset, float $fabSize, float $minOffset) {
+        this($totalDelta, $dragged, $threshold, $offsetXState, $offsetYState, $bubbleMaxWidth,
+                $bubbleOffset, $bottomOffset, $fabSize, $minOffset, false);
+    }
+
+    /*
+     * $includeSlop chooses what happens to the movement gathered before the threshold is passed.
+     * When true, the button catches up with the pointer as the drag starts. When false, that
+     * movement is dropped and the button trails the pointer by it.
+     */
+    public DragOffsetHandler(q5.u_2 $totalDelta, q5.q_2 $dragged, float $threshold,
+                      V.c0_2 $offsetXState, V.c0_2 $offsetYState, float $bubbleMaxWidth, float $bubbleOffset,
+                      float $bottomOffset, float $fabSize, float $minOffset, boolean $includeSlop) {
         this.$totalDelta = $totalDelta;
         this.$dragged = $dragged;
         this.$threshold = $threshold;
@@ -31,6 +45,7 @@
         this.$bottomOffset = $bottomOffset;
         this.$fabSize = $fabSize;
         this.$minOffset = $minOffset;
+        this.$includeSlop = $includeSlop;
     }
 
     @Override
@@ -41,17 +56,23 @@
         }
         ((A0.w_2) event).a();
         this.$totalDelta.a = n0.b_2.h(this.$totalDelta.a, pointerInput$lambda$1);
-        // The flag is never cleared here, and changes gathered before it flips are not applied to
-        // the offsets; only later changes move the button.
+        // The flag is never cleared here. The change that flips it and all later ones move the
+        // button. Changes gathered before that are applied only with $includeSlop.
+        long offsetDelta = pointerInput$lambda$1;
         if (!this.$dragged.a && n0.b_2.d(this.$totalDelta.a) > this.$threshold) {
             this.$dragged.a = true;
+            if (this.$includeSlop) {
+                // The total already contains the current change, so it replaces that change. This
+                // happens once per drag; later changes are applied one by one.
+                offsetDelta = this.$totalDelta.a;
+            }
         }
         if (this.$dragged.a) {
             float fabSize = AskAiFab.FabSize;
             // The packed long holds x as float bits in its upper 32 bits and y in its lower 32
             // bits.
-            float corner$lambda$0 = this.$offsetXState.f() + Float.intBitsToFloat((int) (pointerInput$lambda$1 >> 32));
-            float corner$lambda$1 = this.$offsetYState.f() + Float.intBitsToFloat((int) (pointerInput$lambda$1 & 4294967295L));
+            float corner$lambda$0 = this.$offsetXState.f() + Float.intBitsToFloat((int) (offsetDelta >> 32));
+            float corner$lambda$1 = this.$offsetYState.f() + Float.intBitsToFloat((int) (offsetDelta & 4294967295L));
             float effectiveAnchorInset = this.$bubbleMaxWidth;
             float resolvedAnchor = this.$bubbleOffset;
             float resolvedMargin = this.$bottomOffset;
